The call income popup tells the user only how many points a call earned. It says nothing about how long the call lasted, so the user cannot relate the points to the time spent. Let code that opens the popup optionally supply the call length in seconds. When it does, the sentence should also state that length in hours, minutes and seconds, coloured like the points amount. Both values must be coloured correctly even when the same digits appear in each. When no length, zero or a negative length is supplied, the sentence stays exactly as it is today.

The dialog takes a context and an `amount`, and `bindViews` builds one fixed sentence from them, "本次通话获得${amount}积分". Nothing in the constructor carries the length of the call, so the popup has no way to mention it. The need is therefore a new optional input and a second form of the sentence, while the present sentence remains the default.

The input fits best as a third constructor parameter, an `Int` number of seconds named `durationSeconds` with a default of 0. A setter would be the alternative, but `amount` already arrives through the constructor, and the text is assigned once in `bindViews`, so a setter called after that point would have no effect unless it also rebuilt the text. I also add `@JvmOverloads`. A Kotlin default value alone does not give Java code a two-argument constructor, and it would remove the present two-argument one from the compiled class. With the annotation, `VideoIncomeDialog(context, amount)` keeps working from both languages.

The colouring needs more care than the wording. The present code finds the highlighted range with `str.indexOf(amount)`, which returns the first occurrence. That is safe today for a numeric amount, because the six fixed characters before it contain no digits. Once a duration stands earlier in the sentence, the search can hit digits inside the duration instead of the amount.

A concrete case shows this. With an amount of "20" and a call of 200 seconds, the sentence becomes "本次通话时长3分钟20秒，获得20积分". The first "20" starts at position 9, inside the duration, while the amount starts at position 15. Keeping `indexOf` would set the amount's span over the duration and leave the amount itself in the plain colour. Using `lastIndexOf` would cure this sentence, but it would still tie the result to the wording instead of to the place where the value was written.

So I build the text piece by piece in the `SpannableStringBuilder`. A small helper, `appendHighlighted`, notes the current length, appends the value and sets the span from that start to the new length. The range is then right by construction, whatever the value contains. The helper creates a new `CustomClickableSpan` on each call, because a builder holds a given span object over one range only: setting the same object a second time moves it, and the duration would lose its colour. The colour "#FC7A7A" and the disabled underline carry over unchanged.

The span flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, and its exclusive end now matters. Text such as "，获得" and "积分" is appended after the span is already set, exactly at its end position. With an inclusive end the colour would spread into those words. The old comment explains the flag through its inclusive start and describes the search, so I replace it with one that states why the end must be exclusive.

For the wording of the length, `formatDuration` splits the seconds into hours, minutes and seconds and leaves out any part that is zero. Thus 200 gives "3分钟20秒", 60 gives "1分钟" and 3725 gives "1小时2分钟5秒". Zero or a negative number gives an empty string, and `bindViews` treats that as no duration. This way a call whose length is unknown never produces a phrase such as "0秒". I write the Chinese units directly in the code, because the existing sentence is written there as well.

With an amount of "30" and no duration, the present lines give "本次通话获得30积分" with the span over positions 6 to 8. The new lines append the same six-character prefix, then the amount, then "积分", and so give the same text and the same span. With 200 seconds, the new text is "本次通话时长3分钟20秒，获得30积分", with one span over positions 6 to 12 and another over 15 to 17. The confirm handler, which posts `RewardEvent`, calls `jump()` and dismisses, has no part in this and stays as it is.

A test should pin the default sentence and its single span, the two spans for 200 seconds, and the case where an amount of "20" repeats digits of the duration. It should also cover 0, a negative value, 60 and 3725 seconds. The longer sentence should be looked at on a narrow screen as well, since `tv_title` may need to wrap there, and that depends on the layout, which still has to be checked. The comment at the top of the source speaks only of the amount being highlighted, so I extend it to cover the duration.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, dimmed popup that reports the points earned from a call, with the amount
+ * Shows a centered, dimmed popup that reports the points earned from a call and, when the
+ * duration is passed in, how long the call lasted, with each value
  * highlighted in color inside the sentence. Window setup runs in init, ahead of onCreate, so the
  * no-title feature is requested before any content exists. On confirm, a RewardEvent is posted
  * first, then MessageJumper's service navigates, and then the dialog closes.
@@ -25,7 +26,10 @@
 import app.im.route.MessageJumper
 import com.jakewharton.rxbinding3.view.clicks
 
-class VideoIncomeDialog(context: Context,val amount:String):Dialog(context){
+// durationSeconds is the length of the call. Zero or less means it is unknown, and the sentence
+// then reports the points only.
+class VideoIncomeDialog @JvmOverloads constructor(context: Context,val amount:String,
+    val durationSeconds:Int=0):Dialog(context){
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
@@ -53,16 +57,17 @@
     }
 
     private fun bindViews() {
-        val str="本次通话获得${amount}积分"
-        val spannableStringBuilder=SpannableStringBuilder.valueOf(str)
-        val click=CustomClickableSpan()
-        click.setColor(Color.parseColor("#FC7A7A"))
-        click.setUnderline(false)
-        // The span covers the first occurrence of amount. The fixed prefix is six characters, so
-        // an amount of "30" is colored over positions 6 to 8. INCLUSIVE_EXCLUSIVE means text
-        // inserted at the start of the span would take on the color.
-        spannableStringBuilder.setSpan(click,str.indexOf(amount),
-            str.indexOf(amount)+amount.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val spannableStringBuilder=SpannableStringBuilder()
+        val duration=formatDuration(durationSeconds)
+        if (duration.isEmpty()) {
+            spannableStringBuilder.append("本次通话获得")
+        } else {
+            spannableStringBuilder.append("本次通话时长")
+            appendHighlighted(spannableStringBuilder,duration)
+            spannableStringBuilder.append("，获得")
+        }
+        appendHighlighted(spannableStringBuilder,amount)
+        spannableStringBuilder.append("积分")
         findViewById<TextView>(R.id.tv_title).text=spannableStringBuilder
 
         // Posting the event before jump() and dismiss() lets listeners react while the dialog is
@@ -73,4 +78,28 @@
             dismiss()
         }
     }
+
+    // Each value gets its own span object, since a builder keeps one range per span object. The
+    // exclusive end keeps text appended afterwards out of the color.
+    private fun appendHighlighted(builder:SpannableStringBuilder,value:String) {
+        val click=CustomClickableSpan()
+        click.setColor(Color.parseColor("#FC7A7A"))
+        click.setUnderline(false)
+        val start=builder.length
+        builder.append(value)
+        builder.setSpan(click,start,builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // Leaves out the parts that are zero, and returns an empty string for an unknown duration.
+    private fun formatDuration(totalSeconds:Int):String {
+        if (totalSeconds<=0) return ""
+        val hours=totalSeconds/3600
+        val minutes=totalSeconds%3600/60
+        val seconds=totalSeconds%60
+        val text=StringBuilder()
+        if (hours>0) text.append(hours).append("小时")
+        if (minutes>0) text.append(minutes).append("分钟")
+        if (seconds>0) text.append(seconds).append("秒")
+        return text.toString()
+    }
 }
